When the dialog is recreated while the user is still choosing, for example because the device is rotated, every tick goes back to what the database holds. Ticks the user has set or cleared but not confirmed with OK are lost without any sign, and a quick OK afterwards acts on the wrong choice. Unconfirmed ticks should survive recreation, also when it happens twice in quick succession. Lists the user has not touched should keep showing whether they hold the offer at that moment. Opening the dialog fresh should look as it does today.

The dialog fills its rows from a query that onCreateDialog starts. When the result arrives, the loop over lists calls setItemChecked for every position with list.entryId != null. That is right the first time the dialog opens, because the saved entries are all there is to know. It is wrong after a recreation, because the user may already have changed some ticks, and the database knows nothing about those changes.

onCreateDialog receives savedInstanceState but makes no use of it. The platform probably restores some checked positions of the ListView by itself, but that cannot help here: the loop sets every position again, both the ticked and the unticked ones, so whatever was restored is overwritten as soon as the query returns. The lost ticks therefore have to be known to this loop.

Take two lists, A with id 1 and no entry, and B with id 2 and entry 7. The user ticks A, unticks B and rotates the device. Under the present lines the new dialog calls setItemChecked(0, false) and setItemChecked(1, true), so A is empty and B is ticked, the exact reverse of what the user chose. With the change, the state carries id 1 as ticked and id 2 as unticked, and the loop ticks A and leaves B empty.

The simplest idea would be to save the ids of all ticked lists and to tick exactly those afterwards. I decide against it because it freezes the untouched lists as well. If a list gains the offer between the two queries, it would come back unticked, and an unticked list that has an entry looks like a wish to remove it. I therefore keep only the ticks that differ from the entry the dialog loaded, in pendingTicks, and every other list continues to follow entryId.

For the same reason I record the value the user chose and not merely that a tick was toggled. Suppose A was ticked by hand and then gets an entry from elsewhere before the second query. Flipping the new default would untick A, against the user's wish. With the stored value true, A stays ticked, and since it now matches its entry it also drops out of the pending map the next time the state is saved.

The keys are list ids and not row positions. The query runs again after recreation, so a new list, a deleted one or a different order may shift the rows, and a position would then put a tick on the wrong list. An id that no longer appears in the new result is never looked up by the loop, so it does no harm. A Bundle stores long arrays directly, so two arrays, one for ticked and one for unticked ids, hold the map without a new parcelable type.

A second recreation can come before the query of the first one has returned. At that moment lists is still empty and the ListView has no rows, so computing the differences would give an empty map and throw the restored choice away. onSaveInstanceState therefore recomputes pendingTicks only when there are loaded lists and a dialog to read, and otherwise writes the map it already has. This is also why onCreateDialog restores the map at its start and not inside the coroutine.

There is no moment at which lists is loaded but the ticks are not yet set. The coroutine assigns lists, fills the adapter and sets the ticks without suspending in between, and saving the state happens on the same main thread. onSaveInstanceState thus sees either no lists at all or a fully ticked ListView, and it needs no extra flag for the phase in between.

A fresh dialog has no saved state, so both arrays fall back to empty ones, pendingTicks is empty and the loop uses list.entryId != null as it does now. The leaflet page and the add-to-list screen open the dialog through create with only the offer request, and that call needs nothing new. What OK writes probably follows from comparing the ticks with the freshly loaded entries, so restored ticks should be saved like ticks set by hand, but that is worth checking once. onDismiss stays as it is.

A test should tick A and untick B, recreate the fragment, let the query finish, and expect A ticked and B unticked. A second test should hold the dispatcher back, recreate twice and then release it, because only that order reaches the branch that passes the old map on. A third should give an untouched list an entry between the two queries and expect it to be ticked. The last one should open the dialog without saved state with entry ids [null, 7] and expect only B to be ticked.

@@ -4,6 +4,7 @@
  * database and dispatcher before any callback uses them. The list query runs on the IO dispatcher
  * and fills the adapter in the same order as lists, so row positions map to lists. The saving flag
  * makes sure the host is told exactly once, either from onDismiss or from the save coroutine.
+ * Ticks not confirmed with OK yet go through the saved instance state, so recreation keeps them.
  */
 package managelists
 
@@ -62,6 +63,12 @@
     private var saving = false
 
     /**
+     * The ticks the user changed but has not confirmed, by list id: true for ticked, false for
+     * unticked. Holds what came from the saved state until onSaveInstanceState brings it up to date.
+     */
+    private var pendingTicks: Map<Long, Boolean> = emptyMap()
+
+    /**
      * Read from the arguments on each access; throws if the request is missing or has the wrong
      * type.
      */
@@ -87,6 +94,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the query starts, so that another recreation before its result can still
+        // pass the ticks on.
+        pendingTicks = restorePendingTicks(savedInstanceState)
         // Created empty; the list names are added once the query returns.
         val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_multiple_choice)
         val dialog = AlertDialog.Builder(requireContext())
@@ -102,11 +112,42 @@
         lifecycleScope.launch {
             lists = withContext(ioDispatcher) { readLists(addRequest.product.uuid) }
             adapter.addAll(lists.map { it.name })
-            // Ticks each list that already holds the offer. For example, lists [A, B] with entry
-            // ids [null, 7] tick only B.
-            lists.forEachIndexed { position, list -> dialog.listView.setItemChecked(position, list.entryId != null) }
+            // Ticks each list that already holds the offer, unless the user changed its tick before
+            // a recreation. For example, lists [A, B] with entry ids [null, 7] tick only B; if the
+            // user had ticked A by then, both are ticked.
+            lists.forEachIndexed { position, list ->
+                dialog.listView.setItemChecked(position, pendingTicks[list.id] ?: (list.entryId != null))
+            }
         }
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listView = (dialog as? AlertDialog)?.listView
+        // Before the query returns there are no rows to read, so the restored ticks are passed on.
+        if (listView != null && lists.isNotEmpty()) pendingTicks = changedTicks(listView)
+        outState.putLongArray(KEY_TICKED_IDS, pendingIds(ticked = true))
+        outState.putLongArray(KEY_UNTICKED_IDS, pendingIds(ticked = false))
+    }
+
+    /**
+     * Only the ticks that differ from the loaded entries, so untouched lists follow the database
+     * again after recreation.
+     */
+    private fun changedTicks(listView: ListView): Map<Long, Boolean> = lists
+        .mapIndexed { position, list -> list to listView.isItemChecked(position) }
+        .filter { (list, ticked) -> ticked != (list.entryId != null) }
+        .associate { (list, ticked) -> list.id to ticked }
+
+    private fun pendingIds(ticked: Boolean): LongArray =
+        pendingTicks.filterValues { it == ticked }.keys.toLongArray()
+
+    /** Empty when the dialog opens for the first time. */
+    private fun restorePendingTicks(state: Bundle?): Map<Long, Boolean> {
+        val ticked = state?.getLongArray(KEY_TICKED_IDS) ?: longArrayOf()
+        val unticked = state?.getLongArray(KEY_UNTICKED_IDS) ?: longArrayOf()
+        return ticked.associate { it to true } + unticked.associate { it to false }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -164,6 +205,10 @@
     companion object Factory {
         private const val KEY_ADD_REQUEST = "add_request"
 
+        /** Saved instance state: the ids of the lists whose tick the user set or cleared. */
+        private const val KEY_TICKED_IDS = "ticked_ids"
+        private const val KEY_UNTICKED_IDS = "unticked_ids"
+
         /**
          * Keeps the request in the arguments, which survive recreation; addRequest reads it back
          * from there.
